The stamp-tax types carry a number (three digits for the old set, five digits for the new set), but callers can only get it through getNumberByCode. Nothing turns a number back into its type. Nothing exposes the grouping that the new numbers encode in their leading digits: contracts, transfer documents and business books. A caller that holds a stored number, or that wants only the new contract types, has to hard-code codes or parse strings itself. The enum should offer this number-based access directly, with the current lookups behaving exactly as they do today.

Each constant holds three values: a decimal `code`, a `number` and a `bridge` for the display name. Only `code` and `bridge` have instance getters. The number comes back only from the static `getNumberByCode`, which walks `values()` and compares the code by exact string equality. The comment on the field says so directly: the number is readable only through that method. The data is therefore richer than the API that reads it.

The new numbers are not arbitrary. The comment block above the new constants lists them as 01001 to 01011 for contracts, 02001 to 02004 for transfer documents and 03001 for the business book. The header comment also calls them grouped by their leading digits. That grouping is real information that a caller might want, for example to show only the contract types in a picker. Today the only way to get at it is to call `getNumberByCode` for each code and cut the string yourself.

The reverse direction is missing too. A number like "01002" is the kind of value that probably ends up stored or exchanged. Nothing maps it back to `TAX_NEW_RZZL`, so callers have to scan `values()` themselves, and they cannot even read `number` from a constant.

I plan three small pieces, all aimed at the number. The first is an instance getter `getNumber`, next to `getCode` and `getBridge`. The second is an instance `getCategory` that returns the two leading digits of a new type's number and an empty string for an old type. The third is a pair of static lookups in the style of the existing ones: `getByNumber` as the reverse of `getNumberByCode`, and `getNewTypeByCategory` as a narrowed `getNewType`.

For `getCategory` I decide old versus new the same way the rest of the enum does, with `Integer.parseInt(code) <= 11`. I could test the length of `number` instead. But `getOldType` and `getNewType` already split on the integer code at 11. Using the same rule keeps one definition of "old" in the enum, so a constant can never be old for one method and new for another. For a new type the category is `number.substring(0, 2)`. Every new number has five digits, so this is safe. For example, `TAX_NEW_GQZR` with "02003" gives "02". `TAX_CCZL` with "005" gives "", because code 5 is at most 11. I return an empty string rather than null to match `getNumberByCode`, which uses "" to mean "nothing here".

`getByNumber` mirrors `getNumberByCode`, with one deliberate difference in the comparison. I write `value.number.equals(number)` rather than `number.equals(value.number)`. A null argument then simply matches nothing, and the method returns null instead of throwing. Returning null rather than "" is forced by the return type, which is the constant itself. I will document both cases. Matching stays exact, so "1001" does not find "01001" and "01" does not find "001". That is the same strictness `getNumberByCode` applies to codes. The numbers are distinct across both sets ("001".."011" and the five-digit ones), so stopping at the first match is correct. As examples, "01002" yields `TAX_NEW_RZZL`, "011" yields `TAX_CQZYSJ`, and "99" yields null.

`getNewTypeByCategory` iterates `getNewType()` rather than `values()`. That way it inherits the old/new split and the declaration order, and old types can never leak in. Their category is the empty string anyway, so passing "" to the method returns an empty list, not the eleven old types. Comparing with `value.getCategory().equals(category)` again makes a null category harmless: it yields an empty list. Each call builds a new list, as `getOldType` and `getNewType` already do, so callers can modify the result.

Here are two example inputs. With "01", the method walks the sixteen new types. It keeps `TAX_NEW_JKHT` through `TAX_NEW_CCBX`, codes 12 to 22, which is 11 entries in declaration order. "02" gives the four transfer documents from `TAX_NEW_TDSYQCRSJ` to `TAX_NEW_SBZZZL`, and "03" gives only `TAX_NEW_YYZB`. So 11 + 4 + 1 accounts for all 16 new types. Each new type therefore falls into exactly one category, just as each constant falls into exactly one of the old and new lists. At present, nothing answers any of these questions. The closest a caller can get is `getNumberByCode("13")` returning "01002", followed by string handling of their own.

Existing behaviour stays as it is. I do not touch the bodies of `getOldType`, `getNewType` and `getNumberByCode`, and I do not touch the constants or their order. The existing tests therefore keep their results: 11 old types with `TAX_CQZYSJ` at index 10, 16 new types all with codes above 11, "002" for "2", "01001" for "12" and "" for "99". Nothing is renamed, and the new members are purely additive.

The comments need to follow the change. The field comment on `number` would become false, because the number will be readable through `getNumber` and mappable back through `getByNumber`. I will rewrite it and mention `getCategory` there. The header comment lists what the static methods do, so it should name the new lookups. I will also extend the comment on `getNewType` to point at the category filter, since the filter is defined in terms of it. The existing note that `getNumberByCode` throws on null stays true and stays put.

A test should pin down the category split: sizes 11, 4 and 1 for "01", "02" and "03", and empty lists for "", "04" and null. It should check that `getCategory` is "" for every member of `getOldType()` and two characters long for every member of `getNewType()`. It should also check round trips. For every constant, `getByNumber(getNumberByCode(c.getCode()))` should return that constant, and `getByNumber(c.getNumber())` should too. `getByNumber("1001")` and `getByNumber(null)` should return null.

I considered a separate nested enum for the categories. But the category is just the existing two-digit prefix, and nothing else in the enum models groups as types. Strings keep the surface small and in the same style as the string-based `code` and `number`, so plain strings are enough.

@@ -3,7 +3,8 @@
  * multi-language display name. Codes "1" to "11" form an older set with three-digit numbers. Codes
  * "12" to "27" form a newer set whose five-digit numbers are grouped by their leading digits.
  * getOldType and getNewType split the constants at code 11 by parsing the code as an integer, and
- * getNumberByCode maps a code to its number.
+ * getNumberByCode maps a code to its number. getByNumber maps a number back to its constant, and
+ * getNewTypeByCategory lists the new types whose number starts with a given two-digit category.
  */
 package kd.taxc.tpo.enums;
 
@@ -86,7 +87,8 @@
 
     /**
      * Zero-padded code for old types (code "1" gives "001") and a five-digit category code for new
-     * types. It is readable only through getNumberByCode.
+     * types. It is readable through getNumber and getNumberByCode, and getByNumber maps it back to
+     * its constant. For new types the first two digits form the category returned by getCategory.
      */
     private String number;
 
@@ -109,6 +111,23 @@
     public MultiLangEnumBridge getBridge() {
         return bridge;
     }
+
+    public String getNumber() {
+        return number;
+    }
+
+    /**
+     * Returns the two leading digits of the number for new types, for example "01" for the
+     * contracts from TAX_NEW_JKHT to TAX_NEW_CCBX, "02" for the transfer documents and "03" for
+     * TAX_NEW_YYZB. Old types have no category and return an empty string; the split at code 11 is
+     * the same one getOldType and getNewType use.
+     */
+    public String getCategory() {
+        if (Integer.parseInt(code) <= 11) {
+            return "";
+        }
+        return number.substring(0, 2);
+    }
     /**
      * Scans values() in declaration order and keeps codes up to 11. That selects the 11 constants
      * from TAX_GXHT to TAX_CQZYSJ, returned in a new list on each call.
@@ -139,9 +158,24 @@
     }
 
     /**
+     * Reverse of getNumberByCode: matches the number by exact string equality, so "1001" does not
+     * find "01001" and "01" does not find "001". Numbers are distinct across both sets, so the
+     * first match is the only one. A null or unknown number returns null. For example, "01002"
+     * yields TAX_NEW_RZZL and "011" yields TAX_CQZYSJ.
+     */
+    public static VoucherEnum getByNumber(String number) {
+        for (VoucherEnum value : VoucherEnum.values()) {
+            if (value.number.equals(number)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Complement of getOldType: it keeps codes above 11, which are the 16 constants from
      * TAX_NEW_JKHT to TAX_NEW_YYZB. Every constant therefore lands in exactly one of the two
-     * lists.
+     * lists. getNewTypeByCategory narrows this list to a single category.
      */
     public static List<VoucherEnum> getNewType() {
 
@@ -153,4 +187,20 @@
         }
         return newTypeList;
     }
+
+    /**
+     * Keeps the entries of getNewType whose category equals the given one, in declaration order,
+     * in a new list on each call. "01" yields the 11 contracts, "02" the 4 transfer documents and
+     * "03" only TAX_NEW_YYZB. A null, empty or unknown category yields an empty list, so old types
+     * are never returned.
+     */
+    public static List<VoucherEnum> getNewTypeByCategory(String category) {
+        List<VoucherEnum> categoryList = new ArrayList<>();
+        for (VoucherEnum value : getNewType()) {
+            if (value.getCategory().equals(category)) {
+                categoryList.add(value);
+            }
+        }
+        return categoryList;
+    }
 }
